The capture listener in the protocol tests folds `onFailed` and `onBadNetWork` into one `failed` flag and drops the error message. A test named for the non-2xx path cannot tell which callback actually fired. When the book-detail request fails, the only symptom is a null pointer on the response, with no hint why.

The capture should also be able to decline UI-thread delivery. Today every test forces `needRunUIThread()` to true, so callbacks delivered off the UI thread are never exercised.

Wanted:
- failures that say which callback fired and with what text;
- a check that the non-2xx case really lands in `onFailed`;
- a case proving the parsed answer arrives the same way without UI-thread delivery.

`Capture` has one boolean for failure. `onFailed` and `onBadNetWork` both set `failed = true`, and the `errMsg` passed to `onFailed` is thrown away. `needRunUIThread()` returns a hard-coded true. Every listener in this class therefore asks for UI-thread delivery, and after a failure every listener looks the same whatever went wrong.

The first consequence shows in `aNon2xxAnswerGoesToOnFailed`. It asserts `listener.failed` and a null response. A stub server that dropped the connection would pass that test just as well, because `onBadNetWork` flips the same flag. The test promises more than it checks.

The second consequence is in the book-detail test. After `waitFor`, the existing comment admits that a failed request only shows up as a null response further down. The request is sent and the server-side assertions on the query and body run first. Only later does `listener.response.getApi()` throw a NullPointerException. The message says nothing about whether the client reported a bad network or an error text.

I want `Capture` to keep enough to explain itself. It should hold the error text from `onFailed` and a separate flag for `onBadNetWork`, while still setting `failed` in both. The `waitFor` conditions keep working unchanged, since they only read `response` and `failed`.

A small `failure()` method on `Capture` turns that state into an assertion message: "onBadNetWork", or "onFailed: " plus the text. The check then sits right after `waitFor`, before anything dereferences the response. I put it in the method rather than repeating the conditional in each test, because three tests need the same message.

Ordering of writes matters because the callback may run on another thread while `waitFor` polls. In `onFailed` I assign `errMsg` before `failed`, and in `onBadNetWork` I assign `badNetWork` before `failed`. All three fields are volatile. Once the polling thread sees `failed == true`, it also sees the detail written before it, so `failure()` never reports a stale null message for a callback that really had one. The class comment on `Capture` should say this, since it already explains why the fields are volatile.

For the UI-thread option, the code offers two routes. One is a second listener class. The other is a flag on `Capture` itself. A second class would duplicate all the recording logic for a one-line difference, so I choose a constructor argument. The no-argument constructor delegates with true, so `new Capture()` in the existing tests behaves exactly as today. `new Capture(false)` makes `needRunUIThread()` return false. The comment on that method must change, because "asks HttpService to deliver these callbacks on the UI thread" is no longer always true.

The new test repeats the book-detail request with `new Capture(false)` and a fresh phone number, "13900000003", so its login does not collide with the other two. It checks the listener side: the api is "bookdetail", the result code is "0000", and the book name matches what `server.store().books.get("2")` holds. The wire-level checks on query, body and sign are already covered by the first test and do not depend on the delivery thread, so I don't repeat them. What this case pins down is that HttpService's non-UI delivery path hands over a fully parsed `NResponse` and reports no failure.

Two examples show the difference. Suppose the stub server stops answering and the client calls `onBadNetWork`. Today `aNon2xxAnswerGoesToOnFailed` sees `failed == true` and `response == null` and passes. With the change, `assertFalse(listener.badNetWork)` fails, correctly, because the answer never reached `onFailed`. Now suppose the book-detail request fails in the first test with `onFailed` and the text "timeout". Today the server-side assertions may pass and the test then dies on a NullPointerException at `getApi()`. With the change, it stops at once on `assertFalse` with the message "onFailed: timeout".

Edge cases. If `onFailed` is called with a null message, `failure()` yields "onFailed: null", which is still readable and still says which callback fired. A listener built with false may be called back on the HTTP worker thread itself. That is exactly why `waitFor` polls volatile fields, so nothing else in the harness needs to change. The header comment at the top of the class should mention that Capture now records which callback fired and can opt out of UI-thread delivery.

In the first test I replace the comment about relying on a null response with a short one saying failures are reported first. I also add `assertFalse(listener.failure(), listener.failed)` directly after the wait. This sharpens the test and drops no check: every existing assertion stays. `assertFalse` needs a new static import beside the other JUnit assertions.

@@ -1,8 +1,10 @@
 /*
  * Sends real requests through HttpService to the stub server and checks both ends of the exchange:
  * what arrives on the wire (the query string, the JSON form body and its MD5 sign) and what the
- * ResponseListener gets back. Capture records the outcome, so each test can poll with waitFor
- * until a success or a failure has come in.
+ * ResponseListener gets back. Capture records the outcome, including which failure callback fired
+ * and with what message, so each test can poll with waitFor until a success or a failure has come
+ * in and then say why it failed. A Capture can also decline UI-thread delivery, so both delivery
+ * paths of HttpService are exercised.
  */
 package com.talrevio.server;
 
@@ -27,6 +29,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +38,34 @@
     /**
      * Records whichever callback fires. The fields are volatile because the answer may be written
      * on another thread while waitFor polls them; a test stops waiting once response is set or
-     * failed is true.
+     * failed is true. The failure details are written before failed, so they are visible as soon
+     * as failed is.
      */
     static class Capture implements ResponseListener {
+        private final boolean onUiThread;
         volatile NResponse response;
         volatile boolean failed;
+        volatile boolean badNetWork;
+        volatile String errMsg;
+
+        Capture() {
+            this(true);
+        }
+
+        Capture(boolean onUiThread) {
+            this.onUiThread = onUiThread;
+        }
+
+        /** Describes a failure for assertion messages: which callback fired and with what text. */
+        String failure() {
+            return badNetWork ? "onBadNetWork" : "onFailed: " + errMsg;
+        }
 
         @Override
         public boolean needRunUIThread() {
-            // Asks HttpService to deliver these callbacks on the UI thread.
-            return true;
+            // Asks HttpService to deliver these callbacks on the UI thread, unless this capture
+            // was built to take them on whatever thread finishes the exchange.
+            return onUiThread;
         }
 
         @Override
@@ -54,11 +75,13 @@
 
         @Override
         public void onFailed(NRequest request, String errMsg) {
+            this.errMsg = errMsg;
             failed = true;
         }
 
         @Override
         public void onBadNetWork(NRequest request) {
+            badNetWork = true;
             failed = true;
         }
     }
@@ -70,9 +93,10 @@
         request.setbookId("2");
         Capture listener = new Capture();
         new HttpService().request(request, listener);
-        // Either outcome ends the wait. If the failure path was taken, the assertions below fail
-        // because response is still null.
+        // Either outcome ends the wait. A failure is reported with its callback and message before
+        // anything else is checked.
         waitFor(() -> listener.response != null || listener.failed);
+        assertFalse(listener.failure(), listener.failed);
 
         StubServer.Received sent = server.last("bookdetail");
         assertEquals("q=bookdetail&t=A&p=2.0&v=" + AppConfig.getVersion(), sent.query);
@@ -108,6 +132,26 @@
         waitFor(() -> listener.response != null || listener.failed);
 
         assertTrue(listener.failed);
+        // The stub server answered, so this must not look like a network failure.
+        assertFalse(listener.failure(), listener.badNetWork);
         assertNull(listener.response);
     }
+
+    @Test
+    public void aListenerThatDoesNotAskForTheUiThreadStillGetsTheParsedAnswer() {
+        login("13900000003");
+        BookDetailInfoQueryRequest request = new BookDetailInfoQueryRequest();
+        request.setbookId("2");
+        // needRunUIThread() answers false here, so HttpService may call back on whatever thread
+        // finished the exchange; the outcome must be the same as with UI-thread delivery.
+        Capture listener = new Capture(false);
+        new HttpService().request(request, listener);
+        waitFor(() -> listener.response != null || listener.failed);
+
+        assertFalse(listener.failure(), listener.failed);
+        assertEquals("bookdetail", listener.response.getApi());
+        assertEquals("0000", listener.response.getResultCode());
+        JSONObject detail = JSON.parseObject(listener.response.getResultData()).getJSONObject("bookDetail");
+        assertEquals(server.store().books.get("2").getString("bookname"), detail.getString("bookname"));
+    }
 }
